The rule for whether a product can be ordered is written out twice among the OrderingProduct helpers, and getCompositionList and getCanAddsList repeat the same filter-and-pair logic, differing only in the source list and the kind of path. A future change to the rule could reach one copy and miss the other. Keep each piece of logic in one place, with signatures and results unchanged for callers.

isProductAvailable spells out three conditions: the product is not in outage, it is available for the menu type and day time, and the distribution channel accepts its productDto. The private isOrderable carries the same test a second time, and its comment says so: "Same test as isProductAvailable", except that a null menuType is allowed. Only that comment ties the two together. If somebody adds a fourth condition to one of them, a product could count as available on its own and still be left out of the composition list, or the reverse.

The list helpers have the same problem on a smaller scale. getCompositionList filters composition through isOrderable and pairs each item with path.extendedWithComposition, while getCanAddsList does the same with canAdds and path.extendedWithCanAdd. The filter line is identical apart from the receiver, so the only real difference is which list goes in and which path function is applied.

I make isProductAvailable delegate to isOrderable rather than the other way round. isOrderable takes a nullable menuType, so it accepts everything isProductAvailable receives, whereas isProductAvailable requires a non-null MenuType and could not serve the list helpers without a wider public signature. For the lists I add a private orderableWithPaths, which takes the path construction as a lambda over the item. A flag choosing between composition and can-add paths would only move the branching inside, and the lambda keeps each path call next to the list it belongs to. The receiver is Iterable because filtering and mapping need nothing more, and the function is inline so that the lambda costs no extra object. The comment on isOrderable has to change too, since it now describes the shared rule and not a parallel copy.

Take a composition of three items with product ids 10, 20 and 30, where product 20 is in outage and the other two pass every condition. Today getCompositionList returns two pairs, for 10 and then 30, each with path extended by its own id. With the shared function the same filter runs first and the lambda is then called for 10 and 30 only, so the pairs and their order are the same. Calling isProductAvailable for product 20 gives false today because the outage condition fails, and it gives false through isOrderable as well.

A null menuType still reaches isOrderable from both list helpers, and the result should stay an empty list. An empty composition or canAdds also gives an empty list. A test should pin down that isProductAvailable and the list helpers agree on the same product when each of the three conditions fails in turn. It should also check that getCompositionList builds composition paths and getCanAddsList builds can-add paths, because swapping the two lambdas is the one mistake that the compiler would probably not catch.

@@ -23,9 +23,7 @@
     dayTime: DayTime,
     distributionChannelParameter: DistributionChannelParameter,
     menuType: MenuType
-) = product.isNotInOutage
-        && product.isAvailable(menuType, dayTime)
-        && distributionChannelParameter.isAvailableFor(product.productDto)
+) = product.isOrderable(dayTime, distributionChannelParameter, menuType)
 
 /**
  * Функция для расчета лимитов по нативным добавкам.
@@ -49,8 +47,9 @@
     menuType: MenuType?,
     path: ProductNodePath
 ): List<Pair<OrderingCompositionItem, ProductNodePath>> =
-    composition.filter { it.product.isOrderable(dayTime, distributionChannelParameter, menuType) }
-        .map { it to path.extendedWithComposition(it.product.productId) }
+    composition.orderableWithPaths(dayTime, distributionChannelParameter, menuType) {
+        path.extendedWithComposition(it.product.productId)
+    }
 
 /**
  * Нативные добавки продукта, доступные для заказа, с путями к ним от path.
@@ -61,12 +60,26 @@
     menuType: MenuType?,
     path: ProductNodePath
 ): List<Pair<OrderingCompositionItem, ProductNodePath>> =
-    canAdds.filter { it.product.isOrderable(dayTime, distributionChannelParameter, menuType) }
-        .map { it to path.extendedWithCanAdd(it.product.productId) }
+    canAdds.orderableWithPaths(dayTime, distributionChannelParameter, menuType) {
+        path.extendedWithCanAdd(it.product.productId)
+    }
 
 /**
- * Same test as isProductAvailable, but a null menuType is allowed and makes the product not
- * orderable.
+ * Keeps the items whose product passes isOrderable, in their order, and pairs each of them with
+ * the path that pathOf builds for it.
+ */
+private inline fun Iterable<OrderingCompositionItem>.orderableWithPaths(
+    dayTime: DayTime,
+    distributionChannelParameter: DistributionChannelParameter,
+    menuType: MenuType?,
+    pathOf: (OrderingCompositionItem) -> ProductNodePath
+): List<Pair<OrderingCompositionItem, ProductNodePath>> =
+    filter { it.product.isOrderable(dayTime, distributionChannelParameter, menuType) }
+        .map { it to pathOf(it) }
+
+/**
+ * The one availability rule behind isProductAvailable and both list helpers. A null menuType is
+ * allowed and makes the product not orderable.
  */
 private fun OrderingProduct.isOrderable(
     dayTime: DayTime,
